Several helpers in Platform still rely on Android APIs that newer platform releases have deprecated. Network type and availability come from NetworkInfo, the version code is read from the deprecated PackageInfo field, and opening the keyboard without a focused view toggles the IME, which can close a keyboard that is already open. Builds targeting current SDKs flag all of this, and these paths are the ones most likely to change under us. Devices that have the modern replacements should use them, and older devices should keep today's path. Callers must get the same values as today, in particular the network names sent in request headers.

Today `getNetWorkTypeName` and `isNetworkAvailable` both call `cm.getActiveNetworkInfo()` and read `isConnected()` and `getTypeName()` from the result. `NetworkInfo` has been deprecated since API 29. `getVersionCode` returns `info.versionCode`, which has been deprecated since API 28 in favour of `getLongVersionCode()`. `openKeyBoard(Activity)` falls back to `imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` when there is no focused view, and that call has been deprecated since API 31. None of these is broken on today's devices. They are the calls the platform is moving away from, though, and a toggle is the wrong tool for a method whose name says "open".

The result values are fixed by what callers do with them. The request header builder puts the network name into the NT header, and it skips the header when the name is empty. The crash reporter passes `getVersionCode` as the app version. So I want the new paths to give the same strings and numbers as the old ones, and the old path to stay in place for devices below the relevant API level.

For the network helpers, the replacement is `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities(network)`, which are available from API 23. I put that pair in one private helper, `getActiveCapabilities`. It returns null when there is no default network or no capabilities for it. Both public methods branch on `Build.VERSION_CODES.M` and use this helper. Below M they run exactly the lines they run now.

`NetworkCapabilities` has no type name, only transports. So I add a mapping that turns transports back into the strings `NetworkInfo.getTypeName()` produced: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". I keep these strings as private constants near the top of the class, with a comment saying the header depends on them. That way nobody "tidies" them into something like "Wi-Fi" or "CELLULAR" later, which would silently change the header value.

The order of the transport checks matters. A VPN network's capabilities probably list the underlying transport next to `TRANSPORT_VPN` on recent releases. The legacy active network info most likely described the underlying network too. Checking Wi-Fi, cellular, ethernet and Bluetooth before VPN therefore keeps a VPN-over-Wi-Fi device reporting "WIFI" rather than a new value. "VPN" only comes back when no physical transport is listed.

Some transports are not in my list, such as Wi-Fi Aware or LoWPAN. For those I considered returning "". That would drop the NT header for such devices where today they send something. Instead the mapping falls back to the legacy `getActiveNetworkInfo()` result in that one case, under the same `isConnected()` condition as before. The deprecated call stays only on a path that is almost never taken, and the header value does not change.

For `isNetworkAvailable` I use `hasCapability(NET_CAPABILITY_INTERNET)` on the default network. I thought about also requiring `NET_CAPABILITY_VALIDATED`. It is tempting, but it would change the answer behind a captive portal or while validation is still running. Today `isConnected()` says true there. The web view client uses this method to decide whether to show its offline handling, so a stricter check would be a behaviour change the task does not ask for. INTERNET alone is the closest match to "connected".

Both network methods keep their try/catch. `getNetWorkTypeName` still prints the stack trace and returns "" on any exception. `isNetworkAvailable` still returns false. The new calls need the same ACCESS_NETWORK_STATE permission as the old ones. The helper methods carry `@TargetApi(Build.VERSION_CODES.M)` so lint knows they are only reached behind the version check, which means `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities` have to be imported.

Two examples for the network name. On an API 30 phone on Wi-Fi, the old code gets a connected `NetworkInfo` whose type name is "WIFI". The new code gets capabilities with `TRANSPORT_WIFI` and returns the constant "WIFI". With airplane mode on, the old code gets null from `getActiveNetworkInfo()` and returns "". The new code gets null from `getActiveNetwork()`, so `getActiveCapabilities` returns null and the method returns "". `isNetworkAvailable` returns false in both versions.

For the version code, the replacement on API 28+ is `(int) info.getLongVersionCode()`. The long value is the major version code shifted into the upper 32 bits, combined with the classic version code in the lower 32 bits. Java's narrowing cast keeps the low 32 bits, so the result equals `versionCode`. For an app with version code 57 and no major, both give 57. If someone later sets a version code major of 1, the long value is 4294967353, and the cast still gives 57, the same as the old field. I also restructure the method so the null check comes first, and I add a short comment on why the cast is safe. The javadoc's "0 if unknown" is still true because `getPackageInfo` returning null still yields 0.

For the keyboard, the focused-view branch stays as it is. When there is no focused view, API 30+ devices now ask the window's `WindowInsetsController` to show `WindowInsets.Type.ime()`. That is a show rather than a toggle, so it cannot hide a keyboard that is already up. If the controller is null, or the device is older, the method still uses the toggle call it uses today. This needs imports for `android.view.WindowInsets` and `android.view.WindowInsetsController`. This is the one place where behaviour can differ on purpose: the old call was a toggle, and the new one only opens. The other `openKeyBoard(Context, View)` overload already uses `showSoftInput` and is left alone.

I looked for other changes this forces and found none. Every public name and signature stays the same, so the header builders, the share helper, the crash reporter and the web view client compile as before and get the same kinds of values. The class javadoc and the existing method comments remain accurate. The `SHOW_FORCED` flag in the focused-view branch is untouched, since replacing it would change how the keyboard behaves on older devices.

A test, for example under Robolectric with shadowed connectivity, should check the following. Wi-Fi, cellular, ethernet and Bluetooth capabilities map to "WIFI", "MOBILE", "ETHERNET" and "BLUETOOTH". A capability set with both VPN and Wi-Fi maps to "WIFI", and VPN alone maps to "VPN". No default network gives "" and false. A network without `NET_CAPABILITY_INTERNET` is not available. On the SDK 22 configuration the legacy path returns the same strings. For the version code, a package with a nonzero version code major should still report the lower 32 bits.

@@ -1,5 +1,6 @@
 package com.cyvirel.baseframework.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -8,12 +9,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -25,6 +30,13 @@
     /** Device model sent in the DVUA header. */
     public static final String DVUA = Build.MANUFACTURER + " " + Build.MODEL;
 
+    /** Network type names as NetworkInfo.getTypeName() reports them; the NT header relies on these exact values. */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -76,6 +88,14 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask the window to show the IME instead of toggling it, so an open keyboard stays open.
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+                return;
+            }
+        }
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -90,7 +110,14 @@
     /** The app's version code, 0 if unknown. */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the classic versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The app's version name, "" if unknown. */
@@ -107,6 +134,10 @@
     public static String getNetWorkTypeName(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null ? getTransportName(cm, caps) : "";
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 return info.getTypeName();
@@ -120,11 +151,49 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Capabilities of the default network, null when there is no default network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /** The NetworkInfo-style type name for the default network's transport. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(ConnectivityManager cm, NetworkCapabilities caps) {
+        // Physical transports come before VPN, so a VPN listing its underlying Wi-Fi still reports "WIFI".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        // A transport not named above: keep whatever the legacy type name says.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getTypeName() : "";
     }
 
     /** The device's Android id, "" if it cannot be read. */
